A freshly summoned allied vex, or one that has just been reloaded, can go after something its owner hit or was hit by long before the vex existed. The defend and assist tasks only check that the owner's hit timestamp differs from the one they remember, and they remember 0 at first. So any earlier hit counts as new. The vex should react only to hits that happen after it has found its owner, including after the owner rejoins or respawns. Otherwise it chases an old victim, possibly a harmless mob, instead of staying with the owner.

The two owner-following target tasks, AIDefendOwner and AIAssistOwner, share one scheme. Each keeps an int timestamp. In func_75250_a each reads the owner through getOwnerPlayer and picks a candidate target: func_70643_av for defending, func_110144_aD for assisting. It fires when the owner's matching value, func_142015_aE or func_142013_aG, differs from timestamp and the candidate passes func_75296_a with false. func_75249_e then sets the vex's target and copies the owner's current value into timestamp, so the same hit is not acted on twice.

The weak spot is the start of that scheme. timestamp has no initializer, so every task object begins at 0. The first time the task sees an owner, any nonzero value counts as a new hit. It does not matter when that hit happened or which owner entity recorded it.

An example shows what that means. Say the owner struck a cow when func_142013_aG was 1200, and the cow wandered off. Some time later the player places a wet specimen and a new vex is built. Since 1200 differs from 0, AIAssistOwner fires on its first check. If the cow is still alive and passes func_75296_a, the vex sets it as its target and leaves its owner to chase a mob that has nothing to do with the current fight. The defend task has the same shape. Whatever func_70643_av still holds at the first check is treated as a fresh attacker, and so is any other nonzero func_142015_aE.

A reloaded vex is in the same position. Its task objects are probably rebuilt from scratch along with the entity, so timestamp is 0 again. The first owner value it sees is treated as news. A respawned or reconnected owner is probably a new player entity with its own counters. The remembered timestamp then belongs to a different entity, so any comparison against it means nothing.

What I want is simple to state. A task should react only to hits the owner records after the task has found that particular owner entity. Anything that came before is history, not a request for help.

I looked at a few other ways to get there. One is to read the owner's current values when the tasks are built. The owner is not known at that point, though. The item code creates the vex, and only then calls setOwnerPlayer and setLifetime, and a reloaded vex gets its owner UUID from NBT after construction. Another is to reset the tasks from setOwnerPlayer. That covers a fresh summon, but not a reload or an owner who comes back as a new entity. A third is to only accept hits from the last few moments. That would mean comparing against a clock the file does not read anywhere yet, and choosing a window. It would also still treat values from a different owner entity as comparable. None of these covers every case.

The approach that covers all of them is to remember which owner entity the task last saw. Each task gets a seenOwner field. When getOwnerPlayer returns an entity that is not that same object, the task treats it as a first sighting. It stores the entity, copies the owner's current value into timestamp as a baseline, and returns false. From then on the existing comparison works as before, but it is measured from that baseline. When getOwnerPlayer returns null, which happens when no owner is set or the owner is not in this world, seenOwner is cleared. That way the owner's return is handled as a new sighting. I compare by object identity rather than UUID on purpose, because a respawned owner has the same UUID but a separate set of counters.

Back to the cow. Under the new lines, the first check records 1200 and returns false. Later checks compare 1200 with 1200 and stay idle. When the owner strikes a zombie and func_142013_aG becomes, say, 6040, the comparison of 6040 with 1200 fires, and the vex goes for the zombie as intended. A second example: an owner who has never been hit, whose func_142015_aE is presumably 0. That gives no reaction in either version, because 0 equals 0 before the baseline and the baseline after it.

The trade-off is that a vex summoned in the middle of a fight does not join in against the attacker of that moment. It waits for the next hit the owner lands or takes. In a real fight that comes quickly, and the priority 4 nearest-target task still picks up hostile mobs other than creepers on its own. So I accept the short delay in return for never chasing a stale target.

There is one ordering detail. Both tasks use mutex 1, so while one is running the other's func_75250_a is probably not called. Its seenOwner and baseline are then not refreshed. That is harmless. When the blocked task is next asked, an unchanged owner entity is compared against its old baseline as before, and a different entity is caught by the identity check and re-baselined. func_75249_e keeps reading the owner again and updating timestamp exactly as it does now, so nothing changes once a task has fired.

Holding the player in seenOwner is a strong reference. It lasts only until the task next sees getOwnerPlayer return null or a different entity, or until the vex itself goes away, so it does not keep a departed player around for long.

The comments must match the new behaviour. The file header currently says the vex attacks whatever hurt its owner and whatever its owner struck, with no time limit. It will say that only hits after the vex finds its owner count. The AIDefendOwner javadoc gains an explanation of seenOwner and the baseline. The AIAssistOwner javadoc will say it shares that baseline rule. The comment about func_75296_a and an unchanged timestamp keeping the task idle stays true and stays put. No public member changes. setOwnerPlayer, setLifetime, getOwnerPlayer, isAlly and the damage and targeting overrides keep their behaviour, and nothing new goes into NBT.

A test should give the owner an existing func_110144_aD target and a nonzero func_142013_aG before the vex is created. After the vex runs a few server ticks, its attack target should still be null. Then the owner attacks another mob, and after a few more ticks the vex should target that mob. The same test should hold for the defend side with a recorded attacker. A reload or owner-respawn case can confirm that the baseline is taken again rather than an old value being acted on.

@@ -1,7 +1,8 @@
 /*
  * A vex tied to a player by UUID instead of to a summoning mob. It drops the stock nearest-target
- * tasks and adds tasks that attack whatever hurt its owner, whatever its owner struck, and hostile
- * mobs other than creepers. Allies (the owner, or anything owned by the same UUID) are never kept
+ * tasks and adds tasks that attack whatever hurts its owner or whatever its owner strikes once the
+ * vex has found that owner in its world (hits from before that are ignored), and hostile mobs other
+ * than creepers. Allies (the owner, or anything owned by the same UUID) are never kept
  * as targets and cannot damage it. On the server each tick it counts down an optional lifetime and
  * passes the spot two blocks above the owner to func_190651_g. Owner and remaining life persist
  * through NBT, so setOwnerPlayer and setLifetime are needed after construction for a fresh vex to
@@ -181,14 +182,19 @@
 
 	/**
 	 * Targets whatever last hurt the owner, once per new hit: timestamp keeps the owner's
-	 * func_142015_aE value from when the task last started, and the task starts again only after
-	 * that value changes.
+	 * func_142015_aE value from when the task last started or last found a new owner entity, and
+	 * the task starts again only after that value changes. seenOwner is the owner entity the task
+	 * last found; whenever getOwnerPlayer returns a different entity (a fresh or reloaded vex, or
+	 * an owner who has rejoined or respawned), its current value is only recorded as the baseline,
+	 * so a hit from before that moment is never acted on. A null owner clears seenOwner.
 	 */
 	private static class AIDefendOwner extends EntityAITarget {
 
 		private final EntityAlliedVex vex;
 		private EntityLivingBase target;
 		private int timestamp;
+		@Nullable
+		private EntityPlayer seenOwner;
 
 		AIDefendOwner(EntityAlliedVex vex) {
 			super(vex, false);
@@ -199,8 +205,18 @@
 		@Override
 		public boolean func_75250_a() {
 			EntityPlayer owner = vex.getOwnerPlayer();
-			if (owner == null)
-				return false;
+			if (owner == null) {
+				// Forgotten so that the owner's return is handled as a first sighting.
+				seenOwner = null;
+				return false;
+			}
+			if (owner != seenOwner) {
+				// First sighting of this owner entity: its current value becomes the baseline and
+				// is not acted on, so an attacker from before the vex found the owner is ignored.
+				seenOwner = owner;
+				timestamp = owner.func_142015_aE();
+				return false;
+			}
 			target = owner.func_70643_av();
 			// The target must also pass func_75296_a with false; a null target or an unchanged
 			// timestamp keeps the task idle.
@@ -219,14 +235,17 @@
 
 
 	/**
-	 * Same once-per-change scheme as AIDefendOwner, but aimed at whatever the owner last attacked,
-	 * keyed on func_142013_aG.
+	 * Same once-per-change scheme as AIDefendOwner, including the baseline taken whenever a new
+	 * owner entity is found, but aimed at whatever the owner last attacked, keyed on
+	 * func_142013_aG.
 	 */
 	private static class AIAssistOwner extends EntityAITarget {
 
 		private final EntityAlliedVex vex;
 		private EntityLivingBase target;
 		private int timestamp;
+		@Nullable
+		private EntityPlayer seenOwner;
 
 		AIAssistOwner(EntityAlliedVex vex) {
 			super(vex, false);
@@ -237,8 +256,18 @@
 		@Override
 		public boolean func_75250_a() {
 			EntityPlayer owner = vex.getOwnerPlayer();
-			if (owner == null)
-				return false;
+			if (owner == null) {
+				// Forgotten so that the owner's return is handled as a first sighting.
+				seenOwner = null;
+				return false;
+			}
+			if (owner != seenOwner) {
+				// First sighting of this owner entity: its current value becomes the baseline and
+				// is not acted on, so a mob the owner struck before the vex found it is ignored.
+				seenOwner = owner;
+				timestamp = owner.func_142013_aG();
+				return false;
+			}
 			target = owner.func_110144_aD();
 			return owner.func_142013_aG() != timestamp && this.func_75296_a(target, false);
 		}
